The font size settings, both the main one and the sentence-list one, can only be stepped one size at a time or picked from a dialog. There is no single action that puts a setting back to its default size. We want one, so a settings screen can offer "reset to default".

Today both stepper methods read the stored label, find its index in the nine-label list and switch on direction. Only -1, 0 and 1 do anything. A call with any other value matches no case, so nothing is saved and the listener is never told. A user who has drifted to an extreme size has to step back label by label, or remember which label was the default. Those defaults are M3 ("Size 9") for the main key and S3 ("Size 6") for the sentence-list key, and nothing on screen says so.

I want to give direction 2 a meaning: reset the setting to the same default the method already uses as its fallback when reading. I check for it before the switch and return early, rather than adding another case to each switch. Reset does not depend on currentIndex at all, so it still works when the stored label is not in the list and indexOf has returned -1. I keep a plain integer direction instead of adding a new overload, because the setting screen already drives actionChangeTextSizeSentenceList with a direction argument. A reset button there only has to pass a different number.

The reset behaves like the other branches. It saves first, then calls the optional listener with false, so callers that refresh their views in the listener need no change. Direction values other than -1, 0, 1 and 2 still do nothing, and the comments that describe the accepted directions have to say so. Calls that pass -1, 0 or 1 behave exactly as before. A test should pin down that each method writes its own default under its own key, and that the other key stays untouched.

For example, with "Size 7" stored under the main key, direction 2 currently leaves "Size 7" in place and never calls the listener. With the new check it stores "Size 9" and calls action(false). With "Size 12" under the sentence-list key, direction 2 will store "Size 6" and leave the main key unchanged.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 public class FontSizeUtil {
-    // direction: -1 = one size smaller, 0 = pick from a dialog, 1 = one size larger
+    // direction: -1 = one size smaller, 0 = pick from a dialog, 1 = one size larger,
+    // 2 = reset to the default size
     static void actionChangeTextSize(final Activity activity, int direction, final CustomActionListener customActionListener) {
         // Reads the stored label under the shared key, falling back to M3, and finds its position
         // in the nine-label list S1 to L3. T1 to T3 are not in this list.
@@ -31,7 +32,15 @@
         List<String> textSizeList = new ArrayList<>(Arrays.asList(textSizeArr));
         String currentValue = SharedPreferencesUtils.getString(activity, "pref key font size", FontSizeUtil.M3);
         int currentIndex = textSizeList.indexOf(currentValue);
-        // Any direction other than -1, 0 or 1 matches no case, so nothing is saved and the
+        // Direction 2 puts the default label M3 back whatever is stored now, even a label that is
+        // not in the list, then notifies the listener like the other branches.
+        if (direction == 2) {
+            SharedPreferencesUtils.setString(activity, "pref key font size", FontSizeUtil.M3);
+            if (customActionListener != null)
+                customActionListener.action(false);
+            return;
+        }
+        // Any direction other than -1, 0, 1 or 2 matches nothing, so nothing is saved and the
         // listener is not called.
         switch (direction) {
             case -1:
@@ -79,6 +88,13 @@
         List<String> textSizeList = new ArrayList<>(Arrays.asList(textSizeArr));
         String currentValue = SharedPreferencesUtils.getString(activity, "pref key font size 2", S3);
         int currentIndex = textSizeList.indexOf(currentValue);
+        // Direction 2 resets this setting to its own default S3, leaving the main key alone.
+        if (direction == 2) {
+            SharedPreferencesUtils.setString(activity, "pref key font size 2", S3);
+            if (customActionListener != null)
+                customActionListener.action(false);
+            return;
+        }
         switch (direction) {
             case -1:
                 String value = textSizeList.get(currentIndex > 0 ? currentIndex - 1 : currentIndex);
